Let the house list be narrowed to rooms by number. Today the only way to find a room is to open each group and scan its whole room list, which is slow when a landlord has many groups. The hosting screen should be able to supply a search text, after which only rooms whose number contains it are listed and groups with a match are open. Room taps must still report the room's position in the full group, and clearing the text must restore the groups as the user left them.

Each group row currently hands its complete houseList to the nested adapter, and item.isExpand alone decides whether rvRooms is visible and which way the arrow points. The adapter has no notion of a search, so a user who knows the room number still has to open group after group. The screen that hosts this adapter creates it without arguments and holds it in a private property, so a settable property on the adapter is the natural entry point. The screen still has to get an input field that feeds it, and until then the default empty keyword keeps every room listed.

The screen could instead filter the data itself and pass shortened groups in. I decide against that because onButtonClickListener reports two positions, and the screen probably uses them to look up the group and the room in its own data. Shortened lists would make every such lookup depend on which list is current. If the adapter does the filtering, it can translate a tap back to the original index, and the meaning of the callback does not change.

That translation is the part most easily missed. Suppose a group holds rooms 101, 102 and 201. Today all three are listed, and tapping 201 reports child position 2. With the keyword "20" only 201 remains, at nested position 0, and forwarding that position unchanged would point at room 101. I therefore keep each matching room together with its index in houseList, as an IndexedValue, and report that index. A tap on the only listed room then still gives 2. With an empty keyword every room matches, because any string contains the empty string, so the indexes equal the nested positions and no separate path is needed.

The open state needs a rule as well. Writing to isExpand during a search would destroy what the user had opened, so I derive a local value: without a keyword it is item.isExpand, and with one it is whether the group has any match. In the example, a collapsed group opens for "20" and is collapsed again once the keyword is cleared. For "9" it has no match, so rvRooms is gone and the arrow stands at 180 degrees. A header tap during a search would flip isExpand with no visible effect and surprise the user later, so the tap is ignored while a keyword is set.

I leave groups without a match in place as closed headers instead of hiding them. Hiding them would shift the adapter positions of the remaining groups, and the first callback argument is exactly that position. A closed header is a small cost compared with a group position that no longer fits the data.

Some details follow from this. The keyword is trimmed, and setting the same value again does nothing, so a text field can pass on every change without causing needless rebinds. Matching ignores case, since room numbers may contain letters. A missing houseList or houseNumber is treated as empty. The nested adapter now receives a fresh list on every bind instead of houseList itself, so the group's own data is never shortened. A click may also arrive just after the list has shrunk and before the row is laid out again, so a nested position outside the matches is dropped rather than allowed to throw.

A test should pin down the index translation first: for the three rooms above and the keyword "20", a tap at nested position 0 must report 2. It should also check that isExpand is unchanged after a keyword is set, a header is tapped and the keyword is cleared, that a group without a match is closed, and that with no keyword the reported positions and the header toggle behave as they do now.

@@ -2,7 +2,9 @@
  * Shows house groups as collapsible headers, each holding a nested list of rooms. Tapping a header
  * flips the item's isExpand and rebinds that row, which shows or hides rvRooms and sets the arrow
  * to 0 or 180 degrees. A room tap inside the nested adapter is forwarded to onButtonClickListener
- * as the group's adapter position and the room's position within the group.
+ * as the group's adapter position and the room's position within the group. While roomKeyword is
+ * set, each group lists only the rooms whose houseNumber contains it, groups with a match are
+ * open and the others closed, and header taps are ignored.
  */
 package com.bradevik.landlord.device.auth.adapter
 
@@ -21,31 +23,50 @@
         val itemView = helper.itemView
         itemView.bltTvHouseNumber.text = item.subdistrictName
         itemView.llSubdistriceName.setOnClickListener {
+            // During a search the matches decide what is open, so the user's own isExpand stays
+            // untouched until the keyword is cleared.
+            if (roomKeyword.isNotEmpty()) return@setOnClickListener
             item.isExpand = !item.isExpand
             notifyItemChanged(helper.adapterPosition, true)
         }
-        itemView.rvRooms.visibility = if (item.isExpand) View.VISIBLE else View.GONE
-        if (item.isExpand) {
-            itemView.ivArrowUpOrDown.rotation = 0F
-        } else {
-            itemView.ivArrowUpOrDown.rotation = 180F
-        }
+        val rooms = matchingRooms(item)
+        val isOpen = if (roomKeyword.isEmpty()) item.isExpand else rooms.isNotEmpty()
+        itemView.rvRooms.visibility = if (isOpen) View.VISIBLE else View.GONE
+        itemView.ivArrowUpOrDown.rotation = if (isOpen) 0F else 180F
         // A recycled row keeps its nested adapter, so one is created only on the first bind of
-        // that view; later binds only swap in this group's houseList.
+        // that view; later binds only swap in this group's matching rooms.
         if (itemView.rvRooms.adapter == null) {
             val subItemAdapter = SubItemAdapter()
             subItemAdapter.bindToRecyclerView(itemView.rvRooms)
         }
         (itemView.rvRooms.adapter as SubItemAdapter).apply {
-            setNewData(item.houseList)
+            setNewData(rooms.map { it.value })
             setOnItemChildClickListener { _, _, position ->
-                onButtonClickListener?.invoke(helper.adapterPosition, position)
+                // Report the index in the full houseList, not the one in the filtered list.
+                val room = rooms.getOrNull(position) ?: return@setOnItemChildClickListener
+                onButtonClickListener?.invoke(helper.adapterPosition, room.index)
             }
         }
     }
 
     /** 房间子项点击监听：(分组位置, 子项位置) */
     var onButtonClickListener: ((groupPosition: Int, childPosition: Int) -> Unit)? = null
+
+    /** Search text for room numbers, trimmed and matched ignoring case; empty lists every room. */
+    var roomKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** The rooms of [item] that match [roomKeyword], each with its index in the houseList. */
+    private fun matchingRooms(item: DeviceAssociateHouseListResp.ListResp): List<IndexedValue<HouseListResp>> {
+        return item.houseList.orEmpty().withIndex().filter { (_, room) ->
+            room.houseNumber.orEmpty().contains(roomKeyword, ignoreCase = true)
+        }
+    }
 
     class SubItemAdapter : BaseQuickAdapter<HouseListResp, BaseViewHolder>
         (R.layout.recycle_item_device_associate_elvalio_house_list_sub_item) {
